A component that installs the forms module always gets the default simulated reader result maker, and binding another one clashes with it. Let a component optionally supply its own SimulatedReaderResultMaker under @Named("simulatedReaderResultMakerOverride"), so demos and tests can control simulated results. Components that supply nothing keep the default.

provideSimulatedReaderResultMaker always builds a DefaultSimulatedReaderResultMaker from the injected validator. It is also the unqualified binding for SimulatedReaderResultMaker, so a component that installs JvmFormsModule and binds the same type itself fails in Dagger with a duplicate binding. The only way out today is to leave out the whole module, which also drops the other forms bindings.

I want the override to be optional at graph level, and @BindsOptionalOf does exactly that: Dagger injects an empty Optional when nobody binds the key, and a filled one otherwise. That declaration has to be abstract, so it cannot be a member of the JvmFormsModule object itself. A small nested interface module, pulled in through includes, holds it, and components that install JvmFormsModule need no change. The key needs a qualifier, because an optional on the plain type would refer back to the binding that this provider supplies. I replace the maker rather than the validator, since replacing the validator would also affect anything else that injects CollectInputsSdkParametersValidator.

With no override bound, the present code returns a DefaultSimulatedReaderResultMaker, and the new code does the same through orElseGet. If a component binds a FixedResultMaker under the new name, that binding has no effect on the maker today, whereas afterwards the unqualified SimulatedReaderResultMaker is that FixedResultMaker and no default maker is constructed. The validator is still passed in either way. The provider is public, so I give the new parameter an empty default, which keeps a direct Kotlin call with only the validator compiling; Dagger itself always passes the argument.

An override that itself injects the unqualified SimulatedReaderResultMaker forms a dependency cycle, which Dagger should reject at build time. The comments that say the maker always rests on this module's validator need to mention the replacement. Tests should build one component without the override and check for the default type, and another with it and check that the supplied maker comes back.

@@ -3,7 +3,7 @@
  * health logger for forms stage metrics, and that logger is passed into the singleton
  * FormsIntegrationLogger. The two transformers, the parameter validator and the simulated reader
  * result maker are provided as reusable instances. The maker is built on top of the validator from
- * this same module.
+ * this same module, unless the component binds its own maker to replace it.
  */
 package com.stripe.jvmcore.forms.dagger
 
@@ -20,13 +20,24 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.HealthMetric
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.FormsDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.StageScope
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [JvmFormsModule.Overrides::class])
 object JvmFormsModule {
+
+  /** Bindings that a component may supply to replace the defaults of this module. */
+  @Module
+  interface Overrides {
+    @BindsOptionalOf
+    @Named("simulatedReaderResultMakerOverride")
+    fun simulatedReaderResultMakerOverride(): SimulatedReaderResultMaker
+  }
 
   /**
    * Because the binding is a singleton, every consumer of this exact generic HealthLogger type
@@ -78,14 +89,17 @@
     DefaultCollectInputsSdkParametersValidator()
 
   /**
-   * The validator argument is supplied by provideCollectInputsSdkParametersValidator, so the maker
-   * receives a DefaultCollectInputsSdkParametersValidator.
+   * The validator argument is supplied by provideCollectInputsSdkParametersValidator, so the default
+   * maker receives a DefaultCollectInputsSdkParametersValidator. A component replaces that maker by
+   * binding its own under the name simulatedReaderResultMakerOverride.
    */
   @Reusable
   @Provides
   fun provideSimulatedReaderResultMaker(
     collectInputsSdkParametersValidator: CollectInputsSdkParametersValidator,
-  ): SimulatedReaderResultMaker = DefaultSimulatedReaderResultMaker(
-    collectInputsSdkParametersValidator,
-  )
+    @Named("simulatedReaderResultMakerOverride")
+    simulatedReaderResultMakerOverride: Optional<SimulatedReaderResultMaker> = Optional.empty(),
+  ): SimulatedReaderResultMaker = simulatedReaderResultMakerOverride.orElseGet {
+    DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)
+  }
 }
